An event's address comes only as separate parts: street, city, state code and zip code. A screen that needs the whole address has to join them itself, and the calendar export passes only the street part. Event details should offer the complete address as one readable line, with missing parts leaving no stray separators. Existing values must stay as they are, so events can be located properly.

Today getEventLocationAddress returns its own field and nothing more. The other parts of the address are separate values: I know that EventDetail reads the city and zip code one at a time, that Make_Event reads the state code, and that EventAdapter1 hands only getEventLocationAddress to the calendar's EVENT_LOCATION extra. With an address of "12 Oak St", city "Dayton", state code "OH" and zip code "45402", that extra receives just "12 Oak St", which is probably too little for a calendar or map app to find the place.

The tempting fix is to make getEventLocationAddress itself return the joined text, since the calendar call would then improve at once. I reject that because the getter is an accessor for one field, and any form that edits the street would be filled with the whole line and could send it back. A separate getter, getEventFullAddress, leaves every present caller with the value it gets now. Joining the parts in the adapter would also work, but the rules about missing parts belong next to the data, where every screen can share them.

The awkward part is absence. Plain concatenation in Java turns a null city into the text "null", and a blank one leaves two commas in a row. So I want one small helper that skips a part that is null or only whitespace, trims the rest, and writes a separator only when something already stands in the line. Address, city and state code are introduced by a comma and a space, the zip code by a single space. The full example then gives "12 Oak St, Dayton, OH 45402". With the address null and the state code blank, the same city and zip code give "Dayton 45402". If all four are missing the result is an empty string, so the new getter never returns null.

The method only reads. It does not write the joined text to any field, and since Gson works from fields rather than getters, neither decoding nor re-serialization changes. I leave the location name out, because it names a venue rather than forming part of the postal address, and a caller can show it separately. The comment above getCalendarType says accessors return or assign their field directly, with three exceptions that replace null; the new getter does neither, so that comment has to mention it or it becomes false.

A test should pin down the full four-part line, each part missing in turn, a whitespace-only part, the empty result, and that getEventLocationAddress still returns the bare street after the joined line has been read. One thing still has to be checked against real data: whether the server ever puts the city into the address part, because the joined line would then repeat it. Switching the calendar export over to the new line is a separate step for its caller.

@@ -252,7 +252,8 @@
 
     /**
      * Accessors from here on return or assign their field directly, except getEventDayLbl,
-     * getEventRSVPLimit and getEventURL, which replace null on read.
+     * getEventRSVPLimit and getEventURL, which replace null on read, and getEventFullAddress, which
+     * builds one line from four location fields.
      */
     public String getCalendarType() {
         return calendarType;
@@ -653,6 +654,33 @@
         this.shareGroupName = shareGroupName;
     }
 
+    /**
+     * Joins the address, city, state code and zip code into one line such as
+     * "12 Oak St, Dayton, OH 45402". Parts that are null or blank are left out along with their
+     * separator, so the result is an empty string when all four are missing. Nothing is stored,
+     * and the location name is not included.
+     */
+    public String getEventFullAddress() {
+        StringBuilder line = new StringBuilder();
+        appendLocationPart(line, ", ", eventLocationAddress);
+        appendLocationPart(line, ", ", eventLocationCity);
+        appendLocationPart(line, ", ", eventLocationStCd);
+        appendLocationPart(line, " ", eventLocationZipCd);
+        return line.toString();
+    }
+
+    /**
+     * Adds the trimmed part to the line, putting the separator first only if the line already
+     * holds text; a null or blank part changes nothing.
+     */
+    private static void appendLocationPart(StringBuilder line, String separator, String part) {
+        if (part == null || part.trim().isEmpty())
+            return;
+        if (line.length() > 0)
+            line.append(separator);
+        line.append(part.trim());
+    }
+
     public String getEventLocationAddress() {
         return eventLocationAddress;
     }
